The image count on a check form is stored only as text, and the field's comment tells every caller to parse it before counting or comparing. Code that adds photos or checks whether any were attached has to repeat that parsing and decide for itself what an empty or malformed value means. The form should offer a numeric view of the image count that handles those cases the same way for everyone, while the text form sent to the server stays unchanged.

Today `img_count` is a plain String that starts as "" and has only the raw `getImg_count` and `setImg_count` accessors. The comment above the field says a caller that needs a number must parse it first. That is where the awkwardness sits. A screen that tracks how many pictures were attached works in ints, but it has to turn the count into a string before storing it and parse it back out whenever it needs to compare. Each place that does this also has to choose what "" or a stray non-digit value means, and a plain `Integer.parseInt` on the default "" throws NumberFormatException.

I want to keep the String field and its existing getter and setter exactly as they are. The service implementation puts `checkModel.getImg_count()` straight into its service map under "img_count", so the text that goes to the server must not change shape. Turning the field into an int would change what that call returns and could change what the server receives, and it would break any code that calls `setImg_count` with a String. So I am adding a pair of int accessors next to the existing ones. `getImgCountValue` parses the stored text. `setImgCountValue` writes the decimal string form back into the same field. Because both read and write the single `img_count` field, the text view and the numeric view cannot drift apart.

The numeric reader has to handle several edge cases. The default "" reads as 0, which matches "no images yet". A null stored through `setImg_count(null)` also reads as 0 instead of throwing. I trim surrounding whitespace, so " 2 " gives 2. A value that is not a number, such as "abc", or one that is too large for an int makes parseInt throw NumberFormatException, and I catch that and return 0. A negative count makes no sense for files, so it is clamped to 0 when read. The setter applies the same clamp, so `setImgCountValue(-1)` stores "0". The numeric setter never stores "" or leading zeros. It always stores the `String.valueOf` form.

Some examples. With the default, `getImg_count()` returns "" now and still does afterwards, while `getImgCountValue()` returns 0. After `setImg_count("3")`, the new reader returns 3. After `setImgCountValue(4)`, `getImg_count()` returns "4", which is exactly what a caller writing the string by hand would have stored, so the service map receives the same value as before. After `setImg_count("x1")`, the reader returns 0 and the stored text stays "x1". The numeric reader never rewrites the field.

The comment on `img_count` now says callers must parse the value themselves, and that stops being true, so I am rewording it to point at the numeric accessors. No other field or method in the class needs to change. A test should cover these cases: "" gives 0, null gives 0, " 2 " gives 2, "abc" gives 0, "-5" gives 0, and a round trip through `setImgCountValue(7)` leaves `getImg_count()` equal to "7".

@@ -42,8 +42,9 @@
     String h_date="";// 开始时间
     String am_pm="";// AM,PM
     /**
-     * img_count is kept as a String, not a number, so a caller that needs to count or compare must
-     * parse it first.
+     * img_count is kept as a String, not a number, because that text form is what gets passed on
+     * with the service data. getImgCountValue and setImgCountValue read and write the same field
+     * as an int, so a caller that needs to count or compare does not have to parse it itself.
      */
     String img_count="";//文件个数
     String service_content="";//服务内容
@@ -226,6 +227,34 @@
         this.img_count = img_count;
     }
 
+    /**
+     * Returns img_count as a number. An empty, null or non-numeric value reads as 0, and so does a
+     * negative one. Surrounding whitespace is ignored. The stored text itself is left unchanged.
+     */
+    public int getImgCountValue() {
+        if (img_count == null) {
+            return 0;
+        }
+        String trimmed = img_count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores the count as its decimal string in img_count, so getImg_count keeps returning text.
+     * A negative count is stored as "0".
+     */
+    public void setImgCountValue(int count) {
+        this.img_count = String.valueOf(count < 0 ? 0 : count);
+    }
+
     public String getService_content() {
         return service_content;
     }
